The server-info lookup in the recognition socket gives up too early on reconnects. The attempt counter is shared across the whole life of the object and never goes back to zero. Only the first call to refresh the server info gets its three lookups. Every later call, including ones after successful connects, gets fewer and soon just one. The lookups also run back to back with no pause. I want every refresh to get the full set of attempts. Callers should be able to choose how many attempts to make and how long to wait between them. Today's default behaviour should stay as it is.

At the moment UpdateServerInfo kills the old socket, logs, and increments CountErrorSearchingPort. It then asks a fresh ServerInfoWebService for server info. If the result is null, has a null ip or has a zero port, it calls itself while the counter is below 3. Otherwise it fires onReconnecting and returns. The comment above the field says plainly that nothing in the class resets the counter. That is the root of the problem, because the field counts attempts for the lifetime of the DeepSocket and not for one refresh.

Here is what that does over a session. Take a fresh object whose lookups always fail. The first UpdateServerInfo raises the counter to 1, fails and recurses. It then goes to 2, recurses again, reaches 3 and fires onReconnecting, so that is three lookups. Now suppose the listener asks for a new refresh. The second call raises the counter to 4, sees that 4 < 3 is false and reports onReconnecting after a single lookup. Every call after that also gets exactly one. Successful calls drain the budget too. After two successful connects the counter stands at 2, so a third call that fails reaches 3 and gives up without any retry at all.

The recursion also fires its retries immediately, one after another. A server-info service that is briefly overloaded or restarting gets three requests in a burst and then nothing more. Recognizer runs this method on a background thread, which probably exists because the lookup blocks. That makes it a safe place to pause between attempts if a caller wants one.

What I want is a retry policy scoped to one call. Each UpdateServerInfo starts from zero and makes up to a configurable number of lookups. It may wait a configurable time before each retry. When the attempts run out it reports onReconnecting as before. The defaults are three attempts with no delay, so a fresh object behaves on its first refresh exactly as it does today.

I considered simply writing CountErrorSearchingPort = 0 at the top of the method. With the current recursion that cannot work, because every recursive call would zero the counter again and the retries would never end. The reset belongs to the outer call only. Instead of splitting the method into a public entry point and a private recursive worker, I am turning the recursion into a loop. The loop is easier to read, it cannot grow the stack, and the counter stays one plain local-per-call quantity. Keeping the field name CountErrorSearchingPort, and logging it as before, keeps the log lines familiar.

The loop logs and increments the counter, builds a ServerInfoWebService just as the old code did per attempt, and stores the result in cServerInfo. It stops as soon as the result is usable. There is no pause after the final attempt, since nothing follows it. The validity test appears twice, once to end the loop and once after it. I am moving it into a small private hasServerInfo helper that reproduces the original condition exactly: not null, ip not null, port not zero. The later check inside the try block that builds the socket stays as it is. At that point cServerInfo has already passed the same test, so that check cannot trigger.

For the configuration I am adding a protected setLookupRetryPolicy(int maxAttempts, long retryDelayMs) next to the constructor. It is protected like every other member Recognizer calls, and the existing constructor signature stays as it is, so the current construction call still compiles. A count below one is clamped to one, because zero attempts would make UpdateServerInfo report onReconnecting without ever asking. A negative delay is clamped to zero. The defaults live in two named constants, DEFAULT_MAX_LOOKUP_ATTEMPTS and DEFAULT_LOOKUP_RETRY_DELAY_MS, beside the other constants. That way the value 3 is no longer buried in a condition.

Threading needs some care. The setter will most likely be called from whatever thread owns the Recognizer, while UpdateServerInfo runs on a background thread. I am making the two policy fields volatile so the background thread sees the latest values. UpdateServerInfo also copies both into final locals at the start. A change made while a round is running therefore takes effect on the next call instead of moving the limit in the middle of a loop. The setter's comment says exactly that.

The pause is a Thread.sleep in a helper named waitBeforeLookupRetry, which returns immediately for a delay of zero or less. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. An interrupt usually means someone wants this thread to stop, and spending more lookups after it would be wrong. After the loop, an interrupted round looks just like an exhausted one, because cServerInfo is still unusable, so the listener gets onReconnecting. I think that is the honest signal: no socket was built, and the caller decides what happens next.

One behaviour change is visible to callers. Refreshes after the first now get their full attempts instead of a dwindling number. In the example above, the second and later failing calls make three lookups each, not one. That is the point of the work, but it does mean a refresh that fails can take up to three lookups' worth of time where it used to take one. With a non-zero delay it takes longer still. Take setLookupRetryPolicy(5, 2000) with a server that never answers usefully. One UpdateServerInfo makes five lookups with four pauses of 2000 ms between them. That is 8000 ms of waiting on the background thread before onReconnecting. A successful second lookup would end the round after a single pause.

Several things stay as they are. killSocket still runs first on every call. The socket is only built from a usable result. The event handlers, the emits and the swallowed exceptions are untouched. onReconnecting is still the only way a failed lookup reaches the listener. The success path after the loop is identical, including the log of cServerInfo.

Some comments become false and need mending. The field comment that says the counter is never reset now describes the per-call scope. The long trace of the recursion and the "up to three times" comment give way to comments about the loop and the pause. The interface comment now says onReconnecting comes once the lookups allowed by the policy run out, or when a wait between them is interrupted. The class comment already says only that the lookup is retried, so it stays correct.

A test should pin the number of getAvailableServerInfo calls per UpdateServerInfo. With defaults and always-failing lookups it should be three on the first call and three again on the second. A failure after earlier successful calls should still get three. That probably needs a way to stub the lookup, since the service is constructed inside the method. The test should check that a count of zero or less still makes one lookup. It should check that a result with port 0 or a null ip counts as failed. It should check that onReconnecting fires exactly once per exhausted round. Finally, it should check that interrupting the thread during a pause ends the round with onReconnecting and leaves the interrupt flag set.

@@ -38,6 +38,13 @@
     protected static final String EVENT_UPDATE_SURAH_INFO = "update-surah-info";
 
     /**
+     * Defaults of the server-info lookup retry policy. Three attempts with no pause between them
+     * match what a fresh object has always done on its first UpdateServerInfo call.
+     */
+    protected static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 3;
+    protected static final long DEFAULT_LOOKUP_RETRY_DELAY_MS = 0;
+
+    /**
      * Keys of the JSON object carried by a recognize event. Recognizer.onRecognize reads the
      * payload using these keys.
      */
@@ -70,11 +77,16 @@
 
     private ServerInfoResponse cServerInfo;
     /**
-     * Counts lookup attempts for the lifetime of this object. Each UpdateServerInfo call
-     * increments it and nothing in this class resets it. A fresh DeepSocket therefore starts at
-     * zero.
+     * Counts lookup attempts within the current UpdateServerInfo call. Every call starts it again
+     * from zero, so each refresh gets the full number of attempts.
      */
     private int CountErrorSearchingPort = 0;
+    /**
+     * Upper bound on lookups per UpdateServerInfo call, and the pause before each retry. They are
+     * written by setLookupRetryPolicy and read on the thread that runs UpdateServerInfo.
+     */
+    private volatile int cMaxLookupAttempts = DEFAULT_MAX_LOOKUP_ATTEMPTS;
+    private volatile long cLookupRetryDelayMs = DEFAULT_LOOKUP_RETRY_DELAY_MS;
 
 
     /**
@@ -92,6 +104,17 @@
 
 
     /**
+     * Sets how many server-info lookups one UpdateServerInfo call may make before reporting
+     * onReconnecting, and how long to wait before each retry. A count below one is treated as one
+     * and a negative delay as no delay. The new values apply from the next UpdateServerInfo call.
+     */
+    protected void setLookupRetryPolicy(int maxAttempts, long retryDelayMs) {
+        cMaxLookupAttempts = Math.max(1, maxAttempts);
+        cLookupRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+
+    /**
      * update and get connected with Service Point
      */
     protected void UpdateServerInfo() {
@@ -100,22 +123,33 @@
         // been replaced.
         killSocket();
 
-        Log.e("####IO", "--UpdateServerInfo :: " + this.CountErrorSearchingPort);
-        CountErrorSearchingPort++;
-        ServerInfoWebService mServiceHandler = new ServerInfoWebService();
-        // The lookup result decides whether a socket can be built at all. Recognizer runs this
-        // whole method on a background thread.
-        cServerInfo = mServiceHandler.getAvailableServerInfo(cDeviceId, cApp, cLocale, cGender, cCountryKey);
-
-        // retry the lookup up to three times before reporting a reconnect
-        if (cServerInfo == null || cServerInfo.getIp() == null || cServerInfo.getPort() == 0) {
-            // Trace of the retries. The first call raises the count to 1 and fails, so it
-            // recurses. The second call raises it to 2, fails and recurses again. The third call
-            // raises it to 3, so 3 < 3 is false and onReconnecting fires. That makes three lookups
-            // in total.
-            if (CountErrorSearchingPort < 3) {
-                UpdateServerInfo();
-            } else if (cCallback != null) {
+        // Each call starts a fresh round of lookups. The limits are read once so that a change
+        // made while this round runs takes effect on the next call.
+        CountErrorSearchingPort = 0;
+        final int maxAttempts = cMaxLookupAttempts;
+        final long retryDelayMs = cLookupRetryDelayMs;
+        cServerInfo = null;
+
+        while (CountErrorSearchingPort < maxAttempts) {
+            Log.e("####IO", "--UpdateServerInfo :: " + this.CountErrorSearchingPort);
+            CountErrorSearchingPort++;
+            ServerInfoWebService mServiceHandler = new ServerInfoWebService();
+            // The lookup result decides whether a socket can be built at all. Recognizer runs this
+            // whole method on a background thread, so a wait between attempts blocks only it.
+            cServerInfo = mServiceHandler.getAvailableServerInfo(cDeviceId, cApp, cLocale, cGender, cCountryKey);
+
+            if (hasServerInfo(cServerInfo)) {
+                break;
+            }
+            // No wait follows the last attempt; an interrupted wait ends the round early.
+            if (CountErrorSearchingPort < maxAttempts && !waitBeforeLookupRetry(retryDelayMs)) {
+                break;
+            }
+        }
+
+        // report a reconnect once the attempts of this round run out
+        if (!hasServerInfo(cServerInfo)) {
+            if (cCallback != null) {
                 cCallback.onReconnecting();
             }
             // Returning here leaves no new socket, so no connect handlers will ever run for this
@@ -238,6 +272,30 @@
 
         }
 
+    }
+
+    /**
+     * A lookup result is usable only when it names an ip and a non-zero port.
+     */
+    private boolean hasServerInfo(ServerInfoResponse info) {
+        return info != null && info.getIp() != null && info.getPort() != 0;
+    }
+
+    /**
+     * Pauses before the next lookup. Returns false when the wait is interrupted; the interrupt
+     * flag is restored so the calling thread can still see it.
+     */
+    private boolean waitBeforeLookupRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -370,8 +428,9 @@
     }
 
     /**
-     * onReconnecting comes from UpdateServerInfo once the lookups run out. The other methods are
-     * called from the socket's event handlers.
+     * onReconnecting comes from UpdateServerInfo once the lookups allowed by the retry policy run
+     * out, or when the wait between two of them is interrupted. The other methods are called from
+     * the socket's event handlers.
      */
     protected interface DeepRecognitionListener {
         void onReconnecting();
